The report list depends on two database reads that run one after the other. If the "problemas" read fails, the "links" read is never sent, and the user gets an error and an empty list. If the links read fails, the reports that already arrived are thrown away. A refresh started while an earlier load is still pending can also mix the two loads' results. The two sources should load together. Whatever arrives should be shown, with a short notice when only part of it failed. Only the newest load should count.

Today the fragment loads its list through a chain. `downloadProblemas` queries "problemas" filtered on `ativo` equal to true. Its `onDataChange` fills `array_manif` and then calls `downloadLinks`. That method queries "links" ordered by `nome`, fills `array_links` and finally calls `printView`. Each of the two `onCancelled` handlers stops the spinner and shows the `descricao15` dialog. Neither one touches the list.

The chain has a real consequence, and the comment above the `downloadLinks()` call states it: a failure of the first read stops everything and `printView` never runs. Useful links that the database would happily return are never requested, because the reports query failed. The reverse case is just as wasteful. When the links read fails, the reports that already arrived sit in `array_manif` but are never turned into rows. The two sources have nothing to do with each other. Only the list building needs both of them, so the ordering is artificial.

There is a second weakness. Loading starts from two places: the zero-delay runnable in `onCreateView` while `flagInit` is false, and `onRefresh`. Nothing stops a second load from starting while the first is still pending. Suppose a user pulls to refresh during the initial spinner, or the view is recreated before the first load finishes. Then two chains run at once. Each one clears and refills the shared static arrays, and each ends in its own `printView`. With the reads running in parallel this would get worse, because a simple count of answered reads could be thrown off by answers from the older load.

So I want one entry point that starts a load. It bumps an instance counter, `loadGeneration`, sets `pendingReads` to 2, resets the two failure flags and fires both reads at once, passing each the generation it belongs to. Every callback first compares its captured generation with the current one and returns immediately if they differ. A superseded load therefore never clears or fills the arrays and never counts toward the newer load. Both `onCreateView` and `onRefresh` call this entry point instead of `downloadProblemas`. `downloadProblemas` and `downloadLinks` become plain per-source readers that take the generation as a final parameter, which the anonymous listeners need to capture it.

Both reads report to a single completion method. Each success clears and fills its own array exactly as now. Each failure sets its flag and leaves its array alone. The completion method decrements `pendingReads` and does nothing until it reaches zero. Then it decides what to show. If both reads failed, or one failed and the arrays have nothing to show, it stops the spinner and shows the same `descricao15` dialog as today, behind the same `getContext() == null` guard, and leaves `mData` untouched. Otherwise it calls `printView`. If either read failed, it then shows a long Snackbar with `descricao15` on the activity's content view. That is the same kind of notice the fragment already uses for a missing connection, so the user can see the list may be incomplete.

I considered keeping the chain and only making the first read's failure continue into `downloadLinks`. That fixes the first symptom but keeps the reads serial, and the completion logic stays split between two callbacks. I also considered calling `printView` from each callback as its data arrives. That would rebuild `mData` twice, and the first build would briefly show a list without the other section and could set `flagInit` on partial data. Waiting for both answers keeps exactly one rebuild per load, the same as now.

A failed source keeps the rows from its last successful read, because only `onDataChange` clears an array. On a refresh where "links" fails, the user sees the fresh reports alongside the links they already had, not a list that suddenly loses a whole section. On the very first load there is nothing old, so the failed source simply contributes no section. This is why the "nothing to show" test looks at the arrays after the reads, not at the flags alone.

I also need to keep `printView`'s own empty check sensible. It shows `descricao49` when both arrays are empty, which means the database answered but had nothing. With the new completion logic, `printView` runs after a failure only when at least one array is non-empty, so that dialog still appears only when both reads succeeded and returned nothing. The failure case gets `descricao15` as before.

Here is a concrete case. The city has the club on, the "problemas" query is denied, and "links" returns two entries. Today `onCancelled` on the first read stops the spinner, shows `descricao15` and ends there. On a first load the list stays empty and `flagInit` stays false. With the new code both reads go out together. The links read succeeds with two rows and the problems read fails. Once both have answered, `printView` builds the coupons header, the coupons row, the "LINKS ÚTEIS" header and the two link rows, five entries in all. A Snackbar then mentions the failure. `flagInit` becomes true because the list is non-empty.

A second case checks that nothing changes on the happy path. With the club on, three active reports and two links, both reads succeed and `printView` builds nine entries: three headers and six rows. This is the figure the existing comment gives. No failure flag is set, so no Snackbar appears, and the result matches today's apart from the reads overlapping in time.

For the stale case, suppose the first load is still waiting on "links" when the user pulls to refresh. The generation moves from 1 to 2. When the old links answer arrives carrying generation 1, it returns before clearing `array_links`. Only the two reads of generation 2 decrement `pendingReads`, and only they trigger `printView`. Today both chains would rebuild `mData`, in whatever order they happened to finish.

Some comments become false and must change: the file header that calls the reads chained, the Javadoc on `downloadProblemas` that calls it the first of two chained reads, and the note above the old `downloadLinks()` call. The comment in the first `onCancelled` about stopping the spinner first goes with the old handler. Spinner handling moves to the completion method, and `printView` still stops it on the success path. The test that calls `onRefresh` directly keeps working, since `onRefresh` keeps its signature and still starts a load when connected.

A test should pin down the three outcomes with stubbed database answers. When one read fails and the other returns rows, the adapter ends up showing the successful source's section and a Snackbar appears. When both fail, `mData` is unchanged and the error dialog shows. When an answer from a superseded load arrives after a newer load has started, it leaves the arrays and the list untouched. The answer order should vary too, with links answering before problems, so the test confirms the list is built once, only after the second answer.

@@ -1,6 +1,7 @@
 /*
- * Builds the report screen's list from two chained Firebase Realtime Database reads: active
- * entries under "problemas", then everything under "links". printView merges them into mData with
+ * Builds the report screen's list from two Firebase Realtime Database reads sent together: active
+ * entries under "problemas" and everything under "links". When both have answered, printView
+ * merges them into mData with
  * section headers and an optional coupons row. Loading starts when the view is first created and
  * again on swipe-to-refresh. A search box filters rows into arrayFilter after a 300 ms pause.
  * arrayFilter is kept equal to what the adapter shows, because taps index into it. A tap is routed
@@ -100,6 +101,20 @@
      * in onClickListener.
      */
     private long lastClickTime = 0;
+    /**
+     * Counts the loads started by this instance. Each read captures the value when its load
+     * starts, and callbacks carrying an older value are ignored, so a refresh started while an
+     * earlier load is still pending cannot mix the two.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reads of the current load that have not answered yet. The list is built when it reaches 0.
+     */
+    private int pendingReads = 0;
+    /**
+     * Whether each read of the current load ended in onCancelled.
+     */
+    private boolean problemasFailed = false, linksFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +160,7 @@
                         Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
                         refresh.setRefreshing(false);
                     } else {
-                        downloadProblemas();
+                        startDownload();
                     }
                 }
             },0);
@@ -239,10 +254,57 @@
     }
 
     /**
-     * First of two chained reads. It loads only problems whose "ativo" is true, then starts
-     * downloadLinks. The list is built only after both reads finish.
-     */
-    private void downloadProblemas() {
+     * Starts a new load: both reads are sent at once and may answer in any order. Any earlier
+     * load still pending is superseded.
+     */
+    private void startDownload() {
+        loadGeneration++;
+        pendingReads = 2;
+        problemasFailed = false;
+        linksFailed = false;
+        downloadProblemas(loadGeneration);
+        downloadLinks(loadGeneration);
+    }
+
+    /**
+     * Called once per read of the current load, after success or failure. When both have answered
+     * it builds the list from what arrived. A source that failed keeps the rows of its last
+     * successful read. The error dialog appears only when nothing can be shown; a partial failure
+     * shows the list with a short notice.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        if (pendingReads > 0) return;
+
+        boolean anyFailed = problemasFailed || linksFailed;
+        boolean nothingToShow = array_manif.size() == 0 && array_links.size() == 0;
+
+        if ((problemasFailed && linksFailed) || (anyFailed && nothingToShow)) {
+            refresh.setRefreshing(false);
+            if (getContext() == null) return; // the screen was left meanwhile
+            new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                    .setMessage(R.string.descricao15)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        printView();
+
+        if (anyFailed && getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads only problems whose "ativo" is true. It runs alongside downloadLinks, and either way
+     * it reports to onReadFinished, which builds the list once both reads have answered.
+     */
+    private void downloadProblemas(final int generation) {
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         mDatabase.child("problemas")
@@ -251,6 +313,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer load has started since this one; its own reads will answer.
+                        if (generation != loadGeneration) return;
+
                         // Cleared inside the callback so that a refresh replaces the earlier
                         // results instead of appending to them.
                         array_manif.clear();
@@ -271,35 +336,28 @@
                                     geo, foto, icone));
                         }
 
-                        // Links are read only after this read succeeds. A failure here stops the
-                        // chain, so printView never runs.
-                        downloadLinks();
+                        onReadFinished();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Stopped first, so the spinner ends even when no dialog can be shown.
-                        refresh.setRefreshing(false);
-                        if (getContext() == null) return; // the screen was left meanwhile
-                        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                                .setMessage(R.string.descricao15)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .show();
+                        if (generation != loadGeneration) return;
+                        // The rows of the last successful read stay in array_manif. Whether an
+                        // error is shown is decided once both reads have answered.
+                        problemasFailed = true;
+                        onReadFinished();
                     }
                 });
     }
 
-    private void downloadLinks() {
+    private void downloadLinks(final int generation) {
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase.child("links")
                 .orderByChild("nome")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) return;
                 array_links.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -312,21 +370,14 @@
                     array_links.add(new Problema(2, id, nome, true, url, null, false, false, null));
                 }
 
-                printView();
+                onReadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                refresh.setRefreshing(false);
-                if (getContext() == null) return; // the screen was left meanwhile
-                new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                        .setMessage(R.string.descricao15)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        })
-                        .show();
+                if (generation != loadGeneration) return;
+                linksFailed = true;
+                onReadFinished();
             }
         });
     }
@@ -532,7 +583,7 @@
             refresh.setRefreshing(false);
 
         } else {
-            downloadProblemas();
+            startDownload();
         }
     }
 
